When a cloud synthesis fails, the queue quietly moves on as if the item had been spoken. The error that synthesis reports is thrown away. A brief network drop therefore loses prompts without a trace, and nothing tells the JavaScript side that speech is failing.

Network failures should get a few more tries after a short pause before the item is given up. Any failure that is finally given up should appear in the engine status text the app already shows. Once speech works again, that status should go back to the normal engine name.

Today `onCompleted` does one thing, whatever it is given. It calls `ttsPlayResultListener.playSuccess(0, true)`, which pops the head of the queue and asks for the next item. The `SpeechError` argument is never read, and the comment above the call says so: a failed synthesis is skipped like a finished one. This engine is the cloud one (`setTtsParam` sets `ENGINE_TYPE` to `TYPE_CLOUD`), so every prompt depends on the network. A dropped connection or a timeout on one request loses that prompt for good, and the app is never told. The only status the JavaScript side ever gets from this class is the `TTS_STATUS` message sent in `onInit`, and that reports only how start-up went.

The wanted behaviour has two parts. A transient network failure should leave the head in the queue and try it again after a pause, a limited number of times. Any other failure, or a network failure that keeps returning, should skip the item as today, but only after sending a `TTS_STATUS` text with the error code. `onInit` already uses that channel to show "讯飞语音初始化错误代码：" plus the status, and the module probably hands it to the same view. So a synthesis error can reuse it in the same form: "讯飞语音合成错误代码：" plus `speechError.getErrorCode()`.

An error status shown once would otherwise stay on screen after the cloud recovers. So I keep a flag, `errorReported`. The first successful completion after an error sends "讯飞语音" again, the same text `onInit` sends on success. Completions that follow normal ones send nothing extra, so the message traffic of the happy path stays as it is.

I only retry on `ErrorCode.ERROR_NO_NETWORK` and `ErrorCode.ERROR_NETWORK_TIMEOUT`. Those are the cases where the same text has a real chance of working a moment later. Errors about the request itself, such as bad parameters or a rejected text, would fail the same way again. Retrying those would only delay the rest of the queue. The check sits in a small `isRetryableError` method, so the list is in one place.

The retry goes through `handler.postDelayed` with a single `Runnable` field. It does not call `startSpeaking` again from inside the callback. The pause gives the connection time to come back, and one shared runnable can be cancelled with `removeCallbacks` from every path that changes the head. The runnable calls `speakVoice(voiceList.get(0))` rather than the synthesizer directly. That way it inherits what `speakVoice` already does: the null check on `mTts`, the `isSpeaking` check, the ringer-mode shortcut that pops the head when muted, and reapplying the parameters. The handler probably runs on the main looper, the same thread the SDK callbacks arrive on, so the new fields are not shared across threads.

Counting retries has one pitfall. The head can change in many ways between two failures. `playSuccess` pops it, `stopSpeakVoice` removes it, `speakVoiceFromJS` pushes a new one, and the muted-ringer branch drains it. Resetting the counter in each of those places would be fragile. Instead I remember which `SynthesizerMessage` the count belongs to, in `retryMessage`. On each failure, if the current head is not that same object, the count starts over at zero. A stale count can then never cut short the retries of a different item. The count and `retryMessage` are also cleared when an item finishes or is given up.

Several other paths need a small change. `stopSpeakVoice` removes the head, so a pending retry for it has to be cancelled there; otherwise it would later start whatever item moved up. `speakVoiceFromJS` puts a new head in front, so it cancels too. `destroy` cancels, so no delayed call is left pointing at a torn-down engine. `speakVoice` removes the callback just before it really starts speaking. If the module starts the head itself while a retry waits, the retry is dropped instead of firing later. If it did fire, it would find the engine busy and do nothing, so this is for tidiness rather than correctness.

One case needs thought: a JavaScript message arriving while a retry is pending. At that moment `isSpeaking()` is false, so `speakVoiceFromJS` does not call `playSuccess(0, false)`. The failed item stays in the queue, now at index 1, behind the new message. Once the new message finishes, `playSuccess` pops it and the failed item is tried again from a fresh count, because it is once more a new head for the identity check. I think this is the right result. The interrupt path never dropped an item that was not actually playing, and it still does not.

`voiceList` is the list given to the constructor. The module passes its `playVoiceList` both there and, probably, to `speakVoiceFromJS` and `stopSpeakVoice`. So the runnable reading `voiceList.get(0)` sees the same head those methods change. The runnable also checks `voiceList.isEmpty()` and `mTts != null` first, in case the queue drained or the engine was destroyed during the pause.

To keep the status messages in one form, I add a `reportStatus` helper that builds the `TTS_STATUS` message, and `onInit` now uses it too. Its texts are unchanged: "讯飞语音" on success and "讯飞语音初始化错误代码：" plus the status on failure. The queue handling in `onInit` is also unchanged. The class header, the comment over the ignored callbacks, and the comment in `onCompleted` all described the old "error ignored" behaviour, so they are rewritten to match.

Here is an example. The head reads "前方路口右转" and the network is down. Today the synthesizer fails, `onCompleted` runs, `playSuccess(0, true)` pops the prompt, and the next item starts at once. The prompt is gone and no status is sent. With the new lines, the first `ERROR_NO_NETWORK` sets the count to 1 and schedules a retry after `RETRY_DELAY_MILLIS` (1500 ms). A second failure sets it to 2 and schedules another. The third failure finds the count no longer below `MAX_RETRY_COUNT` (2). It sends "讯飞语音合成错误代码：20001" (20001 being the value of `ERROR_NO_NETWORK`), sets `errorReported`, and pops the item. That is three attempts in all. If the network returns before the third attempt, the prompt plays. Its successful completion then sends "讯飞语音" only if an error had been shown earlier.

For a failure with a code outside the two network codes, the first failure already sends the status text and skips. Compared with today, the only difference is the extra `TTS_STATUS` message.

A test should fix several things. First, a null error leads to exactly one `playSuccess(0, true)` and no status message unless an earlier error was reported. Second, a network error on the same head schedules exactly `MAX_RETRY_COUNT` retries before the skip and status message. Third, a non-network error skips at once and sends the status. Fourth, `stopSpeakVoice` and `destroy` leave no pending retry on the handler. Fifth, a changed head restarts the count.

@@ -3,8 +3,11 @@
  * when the platform engine fails. The constructor sets up the SDK utility and creates the
  * synthesizer, whose onInit reports the engine name or error code through the handler and plays
  * the head. speakVoice starts the head when idle, speakVoiceFromJS interrupts playback and pushes
- * a new head, and stopSpeakVoice drops the head and starts the next item. onCompleted calls
- * playSuccess, which pops the head and requests the following item.
+ * a new head, and stopSpeakVoice drops the head and starts the next item. When an item finishes,
+ * onCompleted calls playSuccess, which pops the head and requests the following item. A network
+ * failure leaves the head queued and plays it again after a short pause, a limited number of
+ * times; any other failure, or one that keeps coming back, is reported through the handler as a
+ * status text and the item is skipped.
  */
 package com.fenvavio.app.react_native_iflytek;
 
@@ -38,6 +41,33 @@
 
     private final List<SynthesizerMessage> voiceList;
     private final ReactApplicationContext reactContext;
+
+    /**
+     * How many more times a head that failed on the network is played before it is skipped, and
+     * how long to wait before each of those attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * The head the retry count belongs to; when the head changes the count starts over.
+     */
+    private SynthesizerMessage retryMessage;
+    private int retryCount = 0;
+    /**
+     * Set once a synthesis error has been shown, so the next finished item restores the engine
+     * name.
+     */
+    private boolean errorReported = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTts != null && !voiceList.isEmpty()) {
+                speakVoice(voiceList.get(0));
+            }
+        }
+    };
 
     public XunFeiPlayVoice(ReactApplicationContext reactContext, Handler handler, List<SynthesizerMessage> playVoiceList, TTSPlayResultListener ttsPlayResultListener) {
         this.reactContext = reactContext;
@@ -91,6 +121,8 @@
                     ttsPlayResultListener.playSuccess(0, true);
                     return;
                 }
+                // Starting the head here makes any pending retry of it unnecessary.
+                handler.removeCallbacks(retryRunnable);
                 // Parameters are reapplied before every queued speak.
                 this.setTtsParam();
                 // 开始合成
@@ -101,6 +133,8 @@
 
     @Override
     public void speakVoiceFromJS(SynthesizerMessage synthesizerMessage, List<SynthesizerMessage> playVoiceList) {
+        // A retry waiting for the old head is dropped; that item stays queued behind the new one.
+        cancelRetry();
         if (mTts != null) {
             // Speech is stopped first, then the interrupted head is reported with playNext false,
             // so it is removed without starting another item.
@@ -125,6 +159,8 @@
         // On an empty list nothing happens; otherwise the head is removed without an
         // onPlayComplete event and the next item is started.
         if (!playVoiceList.isEmpty()) {
+            // The head is going away, so a retry scheduled for it must not fire.
+            cancelRetry();
             if (mTts != null) {
                 if (this.mTts.isSpeaking()) {
                     this.mTts.stopSpeaking();
@@ -141,6 +177,7 @@
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(retryRunnable);
         // After this the engine is null, so speakVoice and stopSpeakVoice do nothing.
         if (mTts != null) {
             mTts.stopSpeaking();
@@ -149,31 +186,49 @@
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryMessage = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Only failures where the request did not get through are worth another attempt; any other
+     * error would come back the same way.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode == ErrorCode.ERROR_NO_NETWORK
+                || errorCode == ErrorCode.ERROR_NETWORK_TIMEOUT;
+    }
+
+    private void reportStatus(String status) {
+        Message message = Message.obtain();
+        message.what = VoiceAction.TTS_STATUS;
+        message.obj = status;
+        handler.sendMessage(message);
+    }
+
     /**
      * Reports the engine name or init error code through TTS_STATUS, so useVoice can show it. On
      * success it plays any items queued during start-up.
      */
     @Override
     public void onInit(int status) {
-        Message message = Message.obtain();
-        message.what = VoiceAction.TTS_STATUS;
         // On failure the queue is left untouched, so items wait until the module creates another
         // engine.
         if (ErrorCode.SUCCESS == status) {
-            message.obj = "讯飞语音";
-            handler.sendMessage(message);
+            reportStatus("讯飞语音");
             if (!voiceList.isEmpty()) {
                 this.speakVoice(voiceList.get(0));
             }
         } else {
-            message.obj = "讯飞语音初始化错误代码：" + status;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Buffer, begin, pause, resume, progress and event callbacks are ignored; only onCompleted
-     * drives the queue.
+            reportStatus("讯飞语音初始化错误代码：" + status);
+        }
+    }
+
+    /**
+     * Buffer, begin, pause, resume, progress and event callbacks are ignored; only onCompleted,
+     * together with the retry it may schedule, drives the queue.
      */
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
@@ -197,8 +252,37 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
-        // The error argument is ignored, so a failed synthesis is skipped like a finished one and
-        // the next item starts.
+        if (speechError == null) {
+            retryMessage = null;
+            retryCount = 0;
+            // A finished item after a reported error puts the engine name back in the status.
+            if (errorReported) {
+                errorReported = false;
+                reportStatus("讯飞语音");
+            }
+            ttsPlayResultListener.playSuccess(0, true);
+            return;
+        }
+        SynthesizerMessage head = voiceList.isEmpty() ? null : voiceList.get(0);
+        if (head != retryMessage) {
+            retryMessage = head;
+            retryCount = 0;
+        }
+        int errorCode = speechError.getErrorCode();
+        // A network failure keeps the head queued and plays it again after a pause, a limited
+        // number of times.
+        if (head != null && isRetryableError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Any other failure, or a network failure that keeps coming back, is shown through
+        // TTS_STATUS and the item is skipped so the rest of the queue still plays.
+        retryMessage = null;
+        retryCount = 0;
+        errorReported = true;
+        reportStatus("讯飞语音合成错误代码：" + errorCode);
         ttsPlayResultListener.playSuccess(0, true);
     }
 
